The order-progress screens each split start_at and end_at on a space just to show the date, and crash when the answer leaves a time out. The order detail should offer the date part of the start and end times directly, and give nothing back when a time is missing.

DataBean holds start_at and end_at as plain Strings, and its getters return them untouched. Both progress screens take the date from them by calling split(" ") on the value, straight off getStart_at() or getEnd_at(), and then probably read the first element. The bean's own header says stage times stay null when the answer omits them. So that chained split is a NullPointerException waiting to happen, and the date-extraction logic is copied into each screen.

I want the bean to offer the date part of both times next to the raw getters. I am not changing what getStart_at and getEnd_at return, because callers rely on the full string. The new accessors are added methods and touch no field. Gson reads fields, not methods, so the JSON mapping stays the same. A single private static helper does the work for both, so the rule lives in one place. I use indexOf(' ') and substring rather than split, because split builds an array only to throw most of it away, and there is no array to index when the value is null.

Edge cases need care. With "2019-05-01 10:00", split(" ")[0] gives "2019-05-01", and so does the new accessor. A value with no space, such as "2019-05-01", comes back whole, the same as split. A value with a leading space gives an empty string from both. A null start_at makes the current split throw, while the new accessor returns null, which the screens can test like any other stage time. A test should pin those four inputs for both start and end. The callers can move to the new accessors later, but they keep compiling and behave the same as today.

The field declarations for start_at and end_at get a short comment. It says these two hold a date and a time separated by a space, and that the date-only accessors exist, so the next reader finds them from the field.

@@ -23,6 +23,10 @@
     public static class DataBean {
         private String order_no;
         private String title;
+        /**
+         * start_at and end_at hold a date and a time separated by a space; the date-only
+         * accessors below return just the part before that space, or null when the time is absent.
+         */
         private String start_at;
         private String end_at;
         private String price;
@@ -75,6 +79,26 @@
 
         public String getEnd_at() {
             return end_at;
+        }
+
+        public String getStart_date() {
+            return datePart(start_at);
+        }
+
+        public String getEnd_date() {
+            return datePart(end_at);
+        }
+
+        /**
+         * The part of a stage time before its first space, the whole value when it has no space,
+         * and null when the time itself is null.
+         */
+        private static String datePart(String time) {
+            if (time == null) {
+                return null;
+            }
+            int space = time.indexOf(' ');
+            return space < 0 ? time : time.substring(0, space);
         }
 
         public String getPrice() {
